Every spring moves with the same fixed tension and friction and comes to rest at the same fixed distance, so nothing built on this class can pick its own feel. A toggle cannot be made snappier or slower, nor set to settle without overshooting its end value. The default spring overshoots by a few percent, which callers now have to hide by clamping. Each spring should carry its own tension, friction and rest threshold, settable at any time, reject values it cannot move with, and keep today's motion for springs that never change them.

Today the spring's dynamics are fixed private constants: TENSION 300, FRICTION 25 and REST 0.005. Every step in advance computes force as TENSION times the distance to endValue, minus FRICTION times velocity. isAtRest compares both speed and distance against REST. No caller can change any of these. Every spring made by a BaseSpringSystem behaves identically, whatever widget it drives.

This is the real limit. With tension 300 and friction 25 the damping ratio is 25 / (2 · √300) ≈ 25 / 34.64 ≈ 0.72. The spring is underdamped and overshoots its end value by roughly four percent before settling. The toggle button clamps its value to the range 0 to 1 before drawing, which is probably there to hide exactly that overshoot. A caller who wants no overshoot has no way to ask for it. A caller who wants a stiffer or softer motion has none either.

I will make tension, friction and the rest threshold per-spring fields. They start from public defaults equal to today's constants, so a spring that is never configured moves exactly as it does now. advance reads the fields instead of the constants, and isAtRest reads restThreshold. STEP stays a private constant. It is an integration detail and not part of how the spring feels. The class comment gains a sentence on the per-spring settings, and the comment that sat on REST moves to restThreshold, so they stay true.

Tension and friction are set together by setSpringConfig, not by two independent setters. The damping ratio depends on both, so what a caller means is a pair. Changing them one at a time would leave a moving spring briefly in a mix nobody asked for. The rest threshold gets its own setter. It says when to stop, not how to move. I considered a separate config object holding all three, but that means a new type in this package. For three numbers on one class, fluent setters in the style of addListener and setEndValue are enough. They return this just as those do.

Validation matters because bad values turn into motion that never ends. Tension of zero or less never pulls the spring home. Friction of zero never drains energy. With the semi-implicit step used here, the spring would then oscillate forever, never pass isAtRest, and its system would keep stepping it. A rest threshold of zero or less can never be met, since the comparisons are strict. Infinite values and NaN give NaN forces or a spring that snaps at once. So all three must be positive and finite, and anything else throws IllegalArgumentException with the offending value in the message. Writing the check as not greater than zero also catches NaN.

I do not cap tension from above. The velocity-first Euler step used here stays stable while √tension · STEP is below about 2. With STEP at 0.001 that means tension in the millions, far beyond any sensible animation. A cap would only be another constant to explain.

Changing the config while a spring is moving should just take effect from the next step. advance reads the fields on every iteration, so no notification or reactivation is needed. A spring at rest stays at rest after a new config. advance already snapped it to endValue with zero velocity, and that satisfies any positive threshold. Raising the threshold while a spring moves may let the next advance snap it to rest sooner, which is the point of raising it. setCurrentValue and setEndValue need no change.

As an example, take a spring at 0 with end value 1 under the defaults. It passes 1 and peaks near 1.04 before settling, as it does today. After setSpringConfig(300, 35), the damping ratio is 35 / 34.64 ≈ 1.01. The spring creeps up to 1 without crossing it. setSpringConfig(300, 0) throws "friction must be positive and finite: 0.0". Today such a spring cannot be built at all, and without the check it would never rest.

Tests should pin down several things. A fresh spring reports the defaults from getTension, getFriction and getRestThreshold. With the defaults, the spring's current value still exceeds 1 at some point on its way from 0 to 1. With friction at or above 2 · √tension it never does, and it still comes to rest exactly at 1. Zero, negative, infinite and NaN arguments throw, and leave the previous config in place. The friction check comes before any field is written, so a bad friction never leaves a half-applied pair. A larger rest threshold reaches onSpringAtRest in fewer advance calls than the default.

@@ -6,20 +6,27 @@
 /**
  * A value pulled toward its end value by a damped spring. Its BaseSpringSystem steps it while it
  * moves; its SpringListeners hear each move, the start of a motion, the rest at the end value and
- * every new end value.
+ * every new end value. How stiff and how damped the spring is, and how close counts as rest, are
+ * set per spring and start from the defaults below.
  */
 public class Spring {
 
-	private static final double TENSION = 300;
-	private static final double FRICTION = 25;
+	/** Tension a new spring starts with. */
+	public static final double DEFAULT_TENSION = 300;
+	/** Friction a new spring starts with. */
+	public static final double DEFAULT_FRICTION = 25;
+	/** Rest threshold a new spring starts with. */
+	public static final double DEFAULT_REST_THRESHOLD = 0.005;
 	private static final double STEP = 0.001;  // seconds per integration step
-	private static final double REST = 0.005;  // below this distance and speed it is at rest
 
 	private final BaseSpringSystem springSystem;
 	private final List<SpringListener> listeners = new CopyOnWriteArrayList<SpringListener>();
 	private double currentValue;
 	private double endValue;
 	private double velocity;
+	private double tension = DEFAULT_TENSION;
+	private double friction = DEFAULT_FRICTION;
+	private double restThreshold = DEFAULT_REST_THRESHOLD;  // below this distance and speed it is at rest
 
 	Spring(BaseSpringSystem springSystem) {
 		this.springSystem = springSystem;
@@ -34,8 +41,46 @@
 		return currentValue;
 	}
 
+	public double getTension() {
+		return tension;
+	}
+
+	public double getFriction() {
+		return friction;
+	}
+
+	/**
+	 * Sets how hard the spring pulls toward its end value and how strongly its motion is damped.
+	 * Friction of at least twice the square root of the tension brings it to its end value without
+	 * overshoot. A moving spring takes the new values from its next step on.
+	 */
+	public Spring setSpringConfig(double tension, double friction) {
+		if (!(tension > 0) || Double.isInfinite(tension)) {
+			throw new IllegalArgumentException("tension must be positive and finite: " + tension);
+		}
+		if (!(friction > 0) || Double.isInfinite(friction)) {
+			throw new IllegalArgumentException("friction must be positive and finite: " + friction);
+		}
+		this.tension = tension;
+		this.friction = friction;
+		return this;
+	}
+
+	public double getRestThreshold() {
+		return restThreshold;
+	}
+
+	/** Sets how close to its end value, and how slow, the spring must be to count as at rest. */
+	public Spring setRestThreshold(double restThreshold) {
+		if (!(restThreshold > 0) || Double.isInfinite(restThreshold)) {
+			throw new IllegalArgumentException("rest threshold must be positive and finite: " + restThreshold);
+		}
+		this.restThreshold = restThreshold;
+		return this;
+	}
+
 	public boolean isAtRest() {
-		return Math.abs(velocity) < REST && Math.abs(endValue - currentValue) < REST;
+		return Math.abs(velocity) < restThreshold && Math.abs(endValue - currentValue) < restThreshold;
 	}
 
 	/** Puts the spring at value, at rest there, without a motion. */
@@ -69,7 +114,7 @@
 	/** Moves the value on by the given seconds; at the end value it comes to rest. */
 	void advance(double seconds) {
 		for (double t = 0; t < seconds; t += STEP) {
-			double force = TENSION * (endValue - currentValue) - FRICTION * velocity;
+			double force = tension * (endValue - currentValue) - friction * velocity;
 			velocity += force * STEP;
 			currentValue += velocity * STEP;
 		}
